Account rows in a procedure result carry their balance only as raw text, so every screen that wants to show or compare an amount has to parse it itself. Nothing sums the balances across all returned accounts either. We want the model to offer a row's balance as a proper decimal number, with missing or blank balances treated as absent, plus a total across every row in the result. Malformed balances should fail loudly, not count as zero. Money must not pass through floating point, and nothing about how results are read from the service may change.

Today `AccountRecord` keeps `bALANCE` as a `String` and `getBALANCE` hands that text back untouched. The field comment admits that arithmetic needs parsing first. The outer class holds the rows in `refcursor`, which starts out null, and offers no view across them. Any code that wants one account's amount as a number, or a total owed across several accounts, has to write its own parsing and summing. The due-amount screen receives the whole list of rows, so that work would probably end up repeated there, each copy making its own choices about blanks and bad input.

The parsing belongs on the row, because it depends only on that row's field, and the total belongs on `ProcedureResult`, because it depends on the list. So I am adding `getBalanceAmount` to `AccountRecord` and `getTotalBalance` to `ProcedureResult`, with the total built on the per-row method so the two can never disagree. Both return `java.math.BigDecimal`, which needs one new import. A `double` would turn "0.10" plus "0.20" into a value that is not exactly 0.30, and that is not acceptable for money. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50.

One alternative is to change the field type to a number. I am rejecting it. The fields are bound by `JsonKey` and the result is filled from the service response by Gson, and changing a field type would change how the payload is read and what `getBALANCE` returns to existing callers. Adding methods and no fields leaves deserialization and every current getter and setter exactly as they are. `getBALANCE` still returns the raw text.

For a single row, a null `bALANCE` gives null, and so does text that is empty after trimming. Absent is different from zero, and a caller showing one account should be able to tell the two apart. Surrounding whitespace is trimmed before parsing, so " 3.10 " becomes 3.10. Anything else that `new BigDecimal` rejects, such as "abc" or "12,50", throws `NumberFormatException`. Returning zero or null there would quietly understate what a customer owes, and that is worse than a visible failure.

For the total, a null `refcursor` gives `BigDecimal.ZERO`, since a result with no rows owes nothing. The same holds for an empty list. Null entries in the list are skipped, and so are rows whose amount comes back null. A malformed row makes the whole total throw instead of being left out, for the same reason as above. The total never returns null, so callers can format it directly. The method only reads the list and does not modify it, which matters because `getRefcursor` hands out the live list.

Take a result whose rows carry "12.50" and "7.25". At present the caller gets two strings and nothing more. With the new methods, `getBalanceAmount` gives 12.50 and 7.25, and `getTotalBalance` gives 19.75. Take instead rows carrying "40", null and "  ". The total is 40, and the second and third rows each report a null amount. If one row carries "abc", `getTotalBalance` throws `NumberFormatException` rather than reporting the sum of the others.

The field comment on `bALANCE` now tells readers to parse the text themselves, and that becomes misleading once the class does it for them. I am rewording it to say that the text is kept exactly as received and that `getBalanceAmount` is the way to do arithmetic. The existing uses are unaffected. They compare `geteRRORCODE` to "0", check the size of `getRefcursor`, and pass the list on, and none of that behaves differently. The inner class stays non-static, and the new row method is an ordinary instance method, so nothing changes about how rows are constructed.

A test in the existing network-layer test should pin down the total for the two-row sample response, checking it with `compareTo` or an exact scale. It should also cover a blank and a missing balance giving null for that row while leaving the total unchanged, whitespace being trimmed, a null `refcursor` giving zero, and a malformed balance throwing `NumberFormatException`.

@@ -7,6 +7,7 @@
 package app.model;
 
 import json.JsonKey;
+import java.math.BigDecimal;
 import java.util.List;
 
 public  class ProcedureResult {
@@ -83,6 +84,31 @@
         this.eRRORDESC = eRRORDESC;
     }
 
+    /**
+     * Adds up the parsed balances of all rows in the refcursor. Rows whose BALANCE is missing or
+     * blank are skipped, and a null refcursor gives zero. A malformed balance raises
+     * NumberFormatException rather than being silently left out of the sum.
+     *
+     * @return
+     *     The sum of all row balances, never null
+     */
+    public BigDecimal getTotalBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refcursor == null) {
+            return total;
+        }
+        for (AccountRecord record : refcursor) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
    
 
 /**
@@ -94,8 +120,8 @@
     @JsonKey("ACCOUNT_ID")
     private String aCCOUNTID;
     /**
-     * The balance is held as a String, so arithmetic needs parsing first; for example, "12.50"
-     * becomes a number only after conversion.
+     * The balance is held as a String, exactly as received; use getBalanceAmount for arithmetic,
+     * where for example "12.50" becomes the number 12.50.
      */
     @JsonKey("BALANCE")
     private String bALANCE;
@@ -121,6 +147,25 @@
     }
 
     /**
+     * Parses BALANCE into a number for arithmetic. Surrounding whitespace is ignored.
+     *
+     * @return
+     *     The balance as a BigDecimal, or null when BALANCE is missing or blank
+     * @throws NumberFormatException
+     *     when BALANCE is not a valid decimal number
+     */
+    public BigDecimal getBalanceAmount() {
+        if (bALANCE == null) {
+            return null;
+        }
+        String trimmed = bALANCE.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * 
      * @return
      *     The sTATUS
